Closing the on-screen keyboard only works when the caller hands over the activity itself. Views and dialogs usually carry a themed context wrapped around the activity, and for those the request is silently ignored. There is also no way to close a keyboard that was opened by a text field inside a dialog, although most of this class exists to serve dialogs. We want the keyboard request to work from a wrapped activity context, and we want dialogs to be able to close their own keyboard and learn whether the request was accepted. Passing an activity must keep working as it does now.

hideKeyboardFromActivity tests the context with instanceof Activity, takes that activity's focused view and passes its window token to the InputMethodManager. If the test fails, the method ends without doing anything and without telling the caller. That is reasonable for an application context, which has no focused view to offer. It is less reasonable for a context that does lead to an activity, just not directly.

The common case of that second kind is a themed wrapper. A view inflated with a theme overlay, or the context a dialog returns, is typically a ContextThemeWrapper whose base is the activity. A caller that does the natural thing and passes the view's context gets silence. The comment in the method says only an Activity has a focused view that can close the keyboard, and it treats every other context alike, so the gap is built into the check.

The other gap is dialogs. A dialog has its own window and therefore its own focused view. Even when the activity is found, its getCurrentFocus answers for the activity's window, and that window's token does not close a keyboard being served to a field in the dialog. Unwrapping contexts alone would leave this case broken, so the two needs have to be met separately.

For the first need I follow the chain of ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step past the activity into its base context. I keep this as a private helper, findActivity, since it only supports the keyboard request and I see no reason to widen the public surface with it.

For the second need I add hideKeyboardFromDialog, which takes the Dialog and uses its own getCurrentFocus. I considered detecting a dialog from the context passed to the existing method, but a context does not say which window is asking, so the caller has to name the dialog. I also considered accepting any View, which would be more general. It would push the job of finding the focused field onto each dialog, though, and finding that field is precisely what the existing method already does for activities.

Both public methods end in one private helper, hideKeyboardFromFocus, holding the null check on the focused view and the InputMethodManager call with flags 0, as now. It takes the context as well as the view, so for a plain activity the service is still fetched from that same activity. The dialog method returns the boolean from hideSoftInputFromWindow, or false when there is no dialog or no focused view. hideKeyboardFromActivity stays void, so its signature does not move for anyone.

Take a ContextThemeWrapper around an activity whose focused view is a text field. Today the instanceof test is false and the keyboard stays. With the walk, the wrapper is not an Activity, its base is, and that activity's focused view supplies the token. Now take the activity itself: today the test passes at once, and under the new lines the loop returns it on the first turn, leading to the same token and the same flags. An application context ends with no activity found in both versions, and so does a null context, because instanceof is false for null.

For dialogs, suppose a name field inside a shown dialog has focus. Passing the activity today uses the activity window's focus, or does nothing if that is null, and the dialog's keyboard remains. Passing the dialog to the new method uses the name field's own window token. The call belongs before dismissal, while that window is still attached. I accept a null dialog because a dialog fragment's getDialog can be null outside the dialog's lifetime, and a keyboard request at that moment should be harmless.

The one difference an existing caller could notice is that a wrapped activity context now closes the keyboard where it used to be ignored. That is the outcome asked for, and the method's name already promises it. The comments also need to follow: the claim that other contexts do nothing stops being true, and the descriptions at the top should mention that keyboards can be closed for a dialog too. The program's dialog fragments already ask this class whether to go full width, so they are the likely users of the new method, though wiring them up is separate work.

A test should pin down the walk with a bare activity, one wrapper, two nested wrappers and an application context, checking that the first three reach the activity's focused view and the last makes no request. For dialogs it should check that the token comes from the dialog's focused view, that the input method's answer is passed back, and that a null dialog or one with nothing focused gives false.

@@ -2,13 +2,16 @@
  * Answers layout and device questions for screens and dialogs, using the configuration, the window
  * system, and the package and activity managers. The many full-width and full-screen checks are
  * aliases that all come down to isLargeScreen, so changing that one threshold moves every dialog
- * decision together. Each of the other helpers reads one system service and keeps no state.
+ * decision together. The keyboard helpers start from the focused view of an activity or a dialog.
+ * Each of the other helpers reads one system service and keeps no state.
  */
 package com.dramevo.multiplayer.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.KeyCharacterMap;
@@ -23,7 +26,8 @@
 
 /**
  * Screen, window and device checks. Dialogs are stretched to the full width on phone-size screens
- * (smallest width below 600dp) and float with a shadow on tablets.
+ * (smallest width below 600dp) and float with a shadow on tablets. The keyboard can be closed for
+ * an activity or for a dialog, whose text fields sit in a window of their own.
  */
 public class ScreenUtils {
 
@@ -97,17 +101,34 @@
         return ActivityTracker.isAppInForeground();
     }
 
+    /**
+     * Closes the keyboard opened from the activity's own window. The context may be the activity or
+     * a wrapper around it; for a text field inside a dialog use hideKeyboardFromDialog.
+     */
     public static void hideKeyboardFromActivity(Context context) {
-        // Only an Activity has a focused view whose window token can close the keyboard; other
-        // contexts do nothing.
-        if (context instanceof Activity) {
-            View focus = ((Activity) context).getCurrentFocus();
-            // With no focused view, nothing is hidden.
-            if (focus != null) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
+        // A context with no activity behind it has no focused view and does nothing.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            hideKeyboardFromFocus(activity, activity.getCurrentFocus());
         }
+    }
+
+    /**
+     * Closes the keyboard opened from a text field inside the dialog. Call it before the dialog is
+     * dismissed, while its window is still attached. True when the request was accepted.
+     */
+    public static boolean hideKeyboardFromDialog(Dialog dialog) {
+        // A dialog fragment has no dialog outside the dialog's lifetime; nothing is hidden then.
+        return dialog != null && hideKeyboardFromFocus(dialog.getContext(), dialog.getCurrentFocus());
+    }
+
+    private static boolean hideKeyboardFromFocus(Context context, View focus) {
+        // With no focused view there is no window token, and nothing is hidden.
+        if (focus == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -144,4 +165,19 @@
         // 0 signals that no process with this name is running.
         return 0;
     }
+
+    /**
+     * The activity this context is or wraps, null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
